The transaction model keeps every money value and the transaction date as raw text, so each screen that needs a number has to parse it by itself. The date is currently read by cutting a fixed number of characters off each end of the text and parsing the rest. That fails when the text is empty or carries a timezone offset. Amount, balance and the four commissions can only be shown as text, and there is no total commission. The model should offer numeric readings of these values and a total commission. Unreadable text should give "no value" rather than an exception, and the stored text must stay exactly as it was set.

Today the class is a plain bag of String properties. Every setter assigns and every getter returns, and the header comment says outright that there is no conversion. The Amount and CustomerBalance comments push the parsing onto the caller and suggest new BigDecimal on the text. They also warn that null or non-numeric text makes that parse throw. The commission comment notes that nothing sums the commission values. So the model stores the values but does nothing to help anyone use them as numbers.

The date is the sharpest case. I know that screen code turns TransactionDate into an epoch with Long.parseLong on a substring that drops six characters at the front and two at the back. That is probably the /Date(milliseconds)/ wrapper, the usual JSON date form from a .NET-style service. The approach has three weak spots. An empty or short string makes substring throw StringIndexOutOfBoundsException. A null value throws NullPointerException. And the same wrapper with an offset, such as /Date(1596182400000+0530)/, leaves "1596182400000+0530", which Long.parseLong rejects with NumberFormatException. The knowledge of the format sits in the caller, and every new screen that shows a date has to repeat it.

What I want is for the model, which owns these fields, to also own their numeric meaning. I plan read-only companion accessors next to the existing ones. getAmountValue, getCustomerBalanceValue and one value accessor per commission return BigDecimal. getTotalCommission adds up the commissions, and getTransactionDateMillis returns a Long. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same strings. Code that maps properties by name, which the Merchant_Code comment already warns about, also sees the old accessors unchanged.

I also considered changing the field types to BigDecimal or long and converting in the setters. That would break every caller that passes strings from a JSON object into setAmount or setTransactionDate. It would also break every caller that concatenates getAmount into a label, and it would lose the exact text the server sent, such as "150.50" against "150.5". Keeping the text as the source of truth and deriving numbers from it on demand avoids all of that. It also needs no extra state, so the class stays as thread-unsafe as before and no worse.

For bad input I return null instead of throwing. This model feeds display code, and one malformed row should not bring down a whole list. A null return also lets a screen show a blank or a dash where the text is missing. BigDecimal rather than double keeps money exact, so 0.10 plus 0.20 stays 0.30. One private parseDecimal helper trims the text, treats null and blank as absent, and catches NumberFormatException. Every money accessor goes through it, so they all behave the same.

The total follows the same rule. It adds DealerCommission, DistCommission, MdsCommission and AdminCommission, skipping any that do not parse, and it returns null only when none of them parses. I chose null over zero for the all-missing case so that "no commission data" can be told apart from "commission of zero". A small addIfPresent helper keeps the summing readable. The commission comment currently says nothing sums them or checks them against Amount. After this change the first half is false, so I rewrite it to point at the total and say that no check against Amount is made.

For the date, parseJsonDateMillis trims the text. If it starts with "/Date(" and ends with ")/", it strips those six and two characters, which is exactly what the caller does today. It then drops a trailing offset found by the last '+' or '-' after the first character. The milliseconds in that format already count from the epoch in UTC, so the offset only tells a reader which zone to display and can be ignored for the instant. Checking that the index is above zero keeps a negative epoch such as "-1000" intact. Plain digits without the wrapper also parse, which is a harmless extension. Anything else, including an empty inner part, gives null.

Take TransactionDate set to "/Date(1596182400000)/". The current caller logic gives 1596182400000, and getTransactionDateMillis gives the same Long. With "/Date(1596182400000+0530)/" the current caller logic throws NumberFormatException, and the new accessor returns 1596182400000. With "" the current logic throws StringIndexOutOfBoundsException on substring(6, -2), and the new accessor returns null.

For money, take Amount "150.50". getAmount still returns "150.50", and getAmountValue returns the BigDecimal 150.50 with scale two kept. Amount " 75 " gives 75 after trimming, while the stored text keeps its spaces. Amount "N/A" gives null. Now take dealer "2.50", distributor "1.00", master distributor null and admin "0.25". getTotalCommission returns 3.75. If all four are null or blank it returns null, and with just dealer "0" it returns 0.

Several comments become false and need mending. The file header says there is no conversion. I reword it so that the getters and setters still only assign and return, while a few read-only accessors convert the money and date text without touching what is stored. The Amount and CustomerBalance comments now point to their value accessors instead of telling callers to parse by hand. The Date comment says nothing checks a date format. That is no longer true of TransactionDate, so I keep the statement that neither field is derived from the other and note that only TransactionDate has a parsed reading. The class Javadoc about equals, hashCode and mutability stays true as written.

The new code needs java.math.BigDecimal. The file has no imports today, so I add one right after the package line. Long comes from java.lang and needs nothing. I stay with plain if statements and try/catch, with no lambdas or newer library calls. The file already uses four-space indentation and braces on the same line, and the new methods follow that.

Existing callers need no change to keep working. Adopting the date accessor would be a later step in the screen code, and it would probably replace the substring arithmetic with a null check. That is outside this class, and nothing here forces it.

A unit test should pin down the wrapped date, the date with a positive and a negative offset, plain digits, a negative epoch, empty text, null and "/Date()/". For money it should cover a plain decimal with its scale kept, padded text, blank text, null and non-numeric text. For the total it should cover a mix of present and missing commissions and the all-missing case that returns null. It should also check that after every derived read the plain getters return exactly the text that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as a set of text properties, each stored in a private String field
- * and exposed through a public getter and setter pair. Nothing here goes beyond assignment and
- * return: there is no validation, conversion or default value, so a property that was never set
- * reads back as null. Each field is declared just after its accessors, and Java places no weight
- * on that order, so it can be rearranged freely.
+ * and exposed through a public getter and setter pair. The getters and setters go no further than
+ * assignment and return: there is no validation or default value, so a property that was never set
+ * reads back as null. Alongside them, a few read-only accessors convert the money and transaction
+ * date text into numbers; they never change the stored text, and they return null instead of
+ * throwing when the text cannot be read. Each field is declared just after its accessors, and Java
+ * places no weight on that order, so it can be rearranged freely.
  */
 package com.mobile.bonrix.recharge.netpaisa.aeps2.model;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no equals, hashCode or toString. Two instances holding identical values are therefore
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Date and TransactionDate are independent fields; nothing here derives one from the other or
-     * checks a date format.
+     * Date and TransactionDate are independent fields; nothing here derives one from the other.
+     * Date is kept only as text, while TransactionDate also has a parsed reading in milliseconds.
      */
     private String Date;
 
@@ -115,10 +119,19 @@
     }
 
     /**
-     * Amount is text, not a number. A caller doing arithmetic must parse it, e.g. new
-     * BigDecimal("150.50"), and must handle null or non-numeric text, which makes the parse throw.
+     * Amount is kept as text, exactly as it was set. For arithmetic, use getAmountValue, which
+     * parses it into a BigDecimal and returns null when the text is null, blank or not a number,
+     * rather than throwing.
      */
     private String Amount;
+
+    /**
+     * Returns Amount as a BigDecimal, or null when it is null, blank or not a number. The stored
+     * text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
 
     /**
      * The underscore is part of the accessor names, as with getAuth_Code. Any code that maps
@@ -204,6 +217,16 @@
 
     private String TransactionDate;
 
+    /**
+     * Returns TransactionDate as milliseconds since the epoch, or null when it cannot be read.
+     * The text is expected in the /Date(milliseconds)/ form, optionally with a trailing +hhmm or
+     * -hhmm offset, which is ignored because the milliseconds already count from the epoch. Plain
+     * digits without the wrapper are accepted too. The stored text is not changed.
+     */
+    public Long getTransactionDateMillis() {
+        return parseJsonDateMillis(TransactionDate);
+    }
+
     public String getBankReffNo() {
         return BankReffNo;
     }
@@ -243,9 +266,17 @@
     }
 
     /**
-     * CustomerBalance is text like Amount and needs the same parsing before any numeric use.
+     * CustomerBalance is text like Amount; getCustomerBalanceValue gives its numeric reading.
      */
     private String CustomerBalance;
+
+    /**
+     * Returns CustomerBalance as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getCustomerBalanceValue() {
+        return parseDecimal(CustomerBalance);
+    }
 
     public String getAddharNumber() {
         return AddharNumber;
@@ -329,10 +360,17 @@
     }
 
     /**
-     * The commission values are separate text fields; nothing here sums them or checks them
-     * against Amount.
+     * The commission values are separate text fields. Each has a numeric reading, and
+     * getTotalCommission adds up those that parse; nothing here checks them against Amount.
      */
     private String DealerCommission;
+
+    /**
+     * Returns DealerCommission as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDealerCommissionValue() {
+        return parseDecimal(DealerCommission);
+    }
 
     public String getDistCommission() {
         return DistCommission;
@@ -344,6 +382,13 @@
 
     private String DistCommission;
 
+    /**
+     * Returns DistCommission as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDistCommissionValue() {
+        return parseDecimal(DistCommission);
+    }
+
     public String getMdsCommission() {
         return MdsCommission;
     }
@@ -353,6 +398,13 @@
     }
 
     private String MdsCommission;
+
+    /**
+     * Returns MdsCommission as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMdsCommissionValue() {
+        return parseDecimal(MdsCommission);
+    }
 
     public String getTxnMode() {
         return TxnMode;
@@ -433,4 +485,73 @@
 
     private String AdminCommission;
 
+    /**
+     * Returns AdminCommission as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAdminCommissionValue() {
+        return parseDecimal(AdminCommission);
+    }
+
+    /**
+     * Returns the sum of DealerCommission, DistCommission, MdsCommission and AdminCommission,
+     * counting only the values that parse as numbers. Returns null when none of them does, so a
+     * missing total can be told apart from a total of zero. The sum is not checked against Amount.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = null;
+        total = addIfPresent(total, getDealerCommissionValue());
+        total = addIfPresent(total, getDistCommissionValue());
+        total = addIfPresent(total, getMdsCommissionValue());
+        total = addIfPresent(total, getAdminCommissionValue());
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    /**
+     * Parses trimmed text into a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads /Date(milliseconds)/ text, with or without a trailing offset, or plain digits, and
+     * gives null for anything else.
+     */
+    private static Long parseJsonDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            text = text.substring(6, text.length() - 2);
+        }
+        int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (offsetStart > 0) {
+            text = text.substring(0, offsetStart);
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
